The comment reply keeps the overall comment total and each entry's bookMan_num as text, while the other numbers (evgrade, star) are already numeric. Every screen that wants to compare, sum or format these counts has to parse them itself, and a careless `Integer.parseInt` crashes on a missing value, stray whitespace or non-numeric text from the server. The bean should also offer these two counts as plain ints, read the same way everywhere, with a safe result of 0 for anything that is not a usable count. The existing text getters and the JSON mapping must not change.

The class is a plain holder filled by Gson. The top level carries status, msg and a DataBean. The DataBean carries total, evgrade, star and a list of ListBean entries. Each entry carries several string fields and a DataGuideBean. Every getter returns its field untouched. Two of those fields are counts by meaning but strings by type: total on DataBean and bookMan_num on each ListBean. The comment on total already says this outright: a caller that wants a numeric total has to parse it. That is the gap I want to close.

The fragment that consumes this reply probably keeps the total as text: it reads getData().getTotal() into totalText, while evgrade and star are read as numbers. That is fine for putting a string on screen. But any logic that depends on the count itself has to do its own conversion, and in practice that is Integer.parseInt on the raw value. That conversion is fragile in several ordinary ways. The field is null when the key is missing. The server may pad the value. A placeholder word may appear where the number should be. Each of these throws NumberFormatException, and null throws as well. Because the bean is the one place that knows these fields are counts, the conversion belongs here, written once.

The approach is one small package-private static helper on the outer class, plus two read-only accessors: one on DataBean for the total and one on ListBean for the booking count. The helper takes the raw text. It returns 0 for null, for blank text, for anything Integer.parseInt rejects (which covers non-digits, decimals and values beyond int range) and for negative numbers. Neither field can hold a negative count, so a negative value is as unusable as garbage. Otherwise it returns the parsed value after trimming surrounding whitespace. Both accessors delegate to it, so the total and the per-entry count follow the same rules.

I considered changing the field types from String to int, since Gson would then do the conversion. That breaks the existing contract in two ways. First, getTotal would stop returning a String, and the fragment assigns it to a text variable. Second, Gson throws on a non-numeric string bound to an int field, so a reply with a placeholder in total would fail to parse as a whole. A parse failure at that level loses the status, the msg and the whole comment list, not just one number. Keeping the fields as text and deriving the number on demand avoids both problems.

I also considered storing the parsed count in an extra field, computed in the setter. Gson does not call setters; it writes fields directly through reflection. So the cached value would never be filled when the bean comes from JSON. It would also show up as an extra key if the bean were ever serialised back out. A method with no backing field is invisible to Gson in both directions, which is exactly what I want. For the same reason the helper is static and takes no state; Gson ignores static members entirely.

The fallback value deserves thought. Returning -1 or throwing would force every caller to branch again, and that is the repetition this change is meant to remove. A count of 0 is the natural reading of "no usable count" for both fields. For total it also fits the existing convention of the bean: the comment on the DataBean fields already notes that evgrade and star read 0 when never set. Making the numeric total behave the same way keeps the three numbers consistent. A caller that needs to tell "server said 0" from "server said nothing" still has getTotal, which keeps returning the raw text exactly as received.

Some concrete values show the behaviour. With total set to "12", getTotal returns "12" today. A caller's own Integer.parseInt gives 12, and the new numeric accessor also gives 12. With total set to " 7 ", getTotal returns " 7 " and a direct Integer.parseInt throws NumberFormatException because of the spaces. The new accessor trims first and returns 7. With total never set, getTotal returns null. Integer.parseInt(null) throws, and the new accessor returns 0.

Other cases follow the same rules. With bookMan_num set to "abc", the new entry accessor returns 0. With "12.5", it also returns 0, because it is not a whole number and Integer.parseInt rejects it. With "3000000000", it overflows int, the parse fails, and the result is 0. With "-3", the parse succeeds but the clamp turns it into 0. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. That is harmless and matches what a caller parsing by hand would get anyway.

The helper is reached from ListBean, which is nested two levels inside the outer class. Static nested classes can call a static method of an enclosing class by its simple name, so no qualification is needed. Making it package-private rather than private keeps it callable from a unit test in the same package. It also avoids publishing it as part of the bean's public surface. I am not adding any import: trim, isEmpty, Integer.parseInt and NumberFormatException are all in java.lang, and String.isEmpty is available on every Android level this app is likely to target.

The file's own comments have to follow the change. The header states that every method only reads or writes one field, so nothing is checked or derived here. That becomes false once two methods derive an int from text. I will rewrite that sentence to name the two count readers and to say they leave the text untouched, keeping the rest of the header as it is. The comment on total says a caller has to parse it; that is no longer true, so it should point to the numeric reader and say what it returns for unusable text. The bookMan_num field has no comment today. I will add a short one so the per-entry reader is discoverable from the field, the same way total, list and dataGuide carry their notes.

Nothing else moves. The field list, all existing getters and setters, the nesting of the three bean classes and the class-level note about msg stay as they are. So the JSON mapping Gson uses is unchanged, and the fragment's calls to getMsg, getData, getList, getEvgrade, getTotal and getStar compile and return what they return now. The adapter that holds a list of ListBean is unaffected as well, because ListBean keeps its type and members and only gains one method.

Tests for this should pin down the helper directly and through both accessors. For the helper: null, the empty string and whitespace-only text give 0. "12" gives 12, " 7 " gives 7, "abc" gives 0, "12.5" gives 0, "-3" gives 0 and "3000000000" gives 0. For the accessors: after setTotal("12") the DataBean total reader returns 12, and getTotal still returns "12". A fresh ListBean with bookMan_num never set returns 0 from its count reader.

One further check is worth having: a Gson round trip. Deserialise a small reply with "total":"5" and then serialise the bean back. The output should contain no key beyond those already declared as fields, which confirms the new methods stay invisible to the mapping.

The scope stays deliberately narrow. evtime_date is also text, but it is a date and not a count, and parsing it would mean guessing a format from nothing in this file. evgood is free text. So only the two fields that are unambiguously counts get numeric readers.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a user-comment reply nested three levels deep: status, msg and a DataBean at
  * the top, the DataBean's list of ListBean entries below that, and a DataGuideBean holding a
- * single name inside each entry. Every method only reads or writes one field, so nothing is
- * checked or derived here, and any object field, list or nested bean stays null until something
- * sets it. The class does not extend RBResponse, so it cannot be the target class of
+ * single name inside each entry. Apart from the two count readers, every method only reads or
+ * writes one field. The count readers derive an int from the text fields total and bookMan_num
+ * without changing them, and nothing else is checked or derived here. Any object field, list or
+ * nested bean stays null until something sets it. The class does not extend RBResponse, so it
+ * cannot be the target class of
  * HttpLoader.get or post.
  */
 package com.mivivex.trip.mivivex.bean.details;
@@ -47,11 +49,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the server sends as text, such as DataBean.total or
+     * ListBean.bookMan_num. Surrounding whitespace is ignored. Null, blank text, text that is
+     * not a whole number and numbers too large for an int all give 0, and so does a negative
+     * number, since neither field can hold a negative count. The text itself is left as it is.
+     *
+     * @param text the raw count text, may be null
+     * @return the count, never below 0
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * total is kept as text while evgrade is a double and star an int, so a caller wanting a
-         * numeric total has to parse it; the two numbers read 0 when never set.
+         * total is kept as text while evgrade is a double and star an int; the two numbers read 0
+         * when never set. getTotal returns the text exactly as received, and getTotalCount gives
+         * it as an int, reading 0 in the same way when the text is missing or not a usable count.
          */
         private String total;
         private double evgrade;
@@ -70,6 +98,17 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, read through parseCount: "12" gives 12, " 7 " gives 7, while
+         * null, blank, negative or non-numeric text gives 0. getTotal still returns the text
+         * exactly as received.
+         *
+         * @return the comment total, never below 0
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public double getEvgrade() {
             return evgrade;
         }
@@ -100,6 +139,10 @@
             private String team;
             private String evgood;
             private String evtime_date;
+            /**
+             * Kept as text like total; getBookManCount gives it as an int, 0 when missing or not
+             * a usable count.
+             */
             private String bookMan_num;
             private String drivername;
             /**
@@ -148,6 +191,16 @@
                 this.bookMan_num = bookMan_num;
             }
 
+            /**
+             * bookMan_num as a number, read through parseCount with the same rules as the
+             * DataBean total. getBookMan_num still returns the text exactly as received.
+             *
+             * @return the booking count for this entry, never below 0
+             */
+            public int getBookManCount() {
+                return parseCount(bookMan_num);
+            }
+
             public String getDrivername() {
                 return drivername;
             }
